When ffmpeg or ffprobe fails during a test, the test helpers hide it. Their error text comes back as if it were a normal result, and a failed `track` still returns the file. Asking `track` for a name that already exists leaves the old file in place. Tool failures should stop the test with the command and its output, and `track` should replace an existing file.

`run` starts the command with standard error merged into standard output and input taken from /dev/null. It reads all the output, trims it, calls `waitFor()` and returns the text. The exit status from `waitFor()` is dropped. So a command that fails looks the same to the caller as one that succeeds. `probe` hands ffprobe's error text back as the entry's value. `track` ignores the output of `run` altogether and returns the `File` whether or not ffmpeg wrote anything. The tests hand that file straight to `onFileSelected`, so a broken tone file only shows up later, as an odd result from the activity.

The existing-file case is a real instance of this. `track` calls ffmpeg without `-y`. When the target already exists, ffmpeg asks whether to overwrite, reads end-of-file from /dev/null, refuses and exits non-zero. Today, `track("song.mp3", 4)` followed by `track("song.mp3", 20)` in one test leaves the 4-second file in place and returns it as if it were the 20-second one. The only sign is a message that nobody reads. With the new lines, the second call overwrites the file, so it really lasts 20 seconds. The `track` comment will say that an existing file is replaced. Each test probably starts with fresh external storage, so separate tests that reuse "song.mp3" should not notice.

I am choosing to make `run` itself check the status rather than checking it in `track` and `probe` separately. Every current and future use of the tools goes through `run`, and the failure message can then name the exact command. When `waitFor()` returns anything other than 0, `run` throws an `IllegalStateException`. The message joins the command words with spaces, gives the status, and appends the trimmed output when there is any. I am using `IllegalStateException` because it needs no new import and the helpers already declare `throws Exception`. Successful runs return exactly the trimmed output they return today.

There are edge cases to consider. ffprobe exits 0 on a file that has no matching stream and simply prints nothing, so `probe` still returns an empty string there, not an exception. A program that is not installed already makes `ProcessBuilder.start` throw, and that does not change. One thing to check is whether any test probes a file it expects to be missing or broken and compares against the returned text. Such a test would now get the exception instead. The tests I know of compare `probe` results against real values such as "video" or a duration, so they should be unaffected.

For example, `probe("codec_type", video)` on a path where no video was written today returns ffprobe's error text, and the assertion fails comparing "video" against that text. With the new lines, it throws with the ffprobe command line, a non-zero status and the same text, which points straight at the missing file. A test could pin this down by calling `run` with a command that exits non-zero, such as `false`, and expecting an `IllegalStateException`. A second test could call `track` twice on one path with different lengths and check that the probed duration follows the second call.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * An mp3 of a sine tone, made by ffmpeg.
+     * An mp3 of a sine tone, made by ffmpeg. A file already at the path is replaced.
      */
     static File track(String path, int seconds) throws Exception {
         File file = file(path);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, file.getPath());
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, file.getPath());
         return file;
     }
 
@@ -52,11 +52,19 @@
                 "-of", "csv=p=0", video.getPath());
     }
 
+    /**
+     * Runs the command and returns its output, trimmed. A command that exits with a non-zero status
+     * fails the test with an IllegalStateException naming the command, the status and the output.
+     */
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectInput(new File("/dev/null")).start();
         String output = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + status
+                    + (output.isEmpty() ? "" : ": " + output));
+        }
         return output;
     }
 
